A v3 BIM construction can refer to another construction that is itself only a reference. Today only the first step is looked at, so the functional part ends up waiting on a construction that probably never gets a wall of its own, and the user is told nothing. Such a reference should count as one to the construction that really defines the wall, under the same link limit and environment checks. References that lead round in a circle, or finally to something that is no construction, should give the existing "not a construction" error on the PEB object. Direct references must behave as before.

The method importReferencedConstruction reads the reference of the element once, through getConstructionRef().getIds(), and tests whether the result is an XmlConstruction. If it is, that object becomes the target for everything that follows. Nothing asks whether the target carries a reference too. The class description says that a construction is either created new or linked to a wall already imported for a referenced one, so a target that is itself a reference belongs to the second group and has no newly created wall to offer.

Take three constructions, where A refers to B, B refers to C, and C has no reference. Under the present lines, importing A yields B as the target. B probably has no Paroi mapped to it, because its own import links to the wall of C instead of creating one. The part for A is then recorded as a pending link on B, as the description says happens when no wall is mapped yet. Probably nothing ever claims that link, and no validation error tells the user that a wall is missing on that side.

With the new lines A resolves to C, and the existing rules apply to the construction that matters. If C has no wall yet, the pending link is kept on C. If B has already asked for C in the meantime, A is the second request for the same target and is reported. If the wall of C exists and has at most one volume, A goes through the environment checks and can be linked. A chain of three will therefore often end in a report of too many links, which is right: one wall should not serve three parts, and a report is far better than silence.

I considered leaving the target as B and mapping B to the wall of C once B is linked. That would depend on B being imported before A, and it would alter what the mapping service holds for other readers. Following the references in the XML objects needs no import order and no new state. I also prefer it to a rule that simply rejects chained references, since A can still be linked legitimately when B fails its environment checks and the wall of C still has only one volume.

Following references needs a stop for circles. If A refers to B and B refers back to A, today each resolves to the other and no error arises at this step. A plain loop would never end there. I keep the constructions already passed in a set and give up when one turns up again, which also covers a construction that refers to itself. The set compares by identity, because the question is whether the same XML object is met again, and I do not want two distinct constructions with equal content to be mistaken for a circle.

When no defining construction is found, the method takes the branch that already exists for a target of the wrong type and records bim.reference.not.construction on the PEB object. A dedicated text for circles would be more precise, but it needs a new key in the message resources, and the existing text still says something true: the reference leads to no construction that can be used. The same error now also appears for A when B refers to something that is not a construction, where today A gets past this test.

For a direct reference nothing changes. The loop body runs once, the target has no reference, and it is returned just as the pattern match returns it now. I use a loop that tests at the end so that the reference of the source element is still read unconditionally, as it is today. BimFactory constructs the service through its constructor, which I leave alone, and the signature of the overridden method stays the same. One visible difference is that validation for a chained reference now names the defining construction, not the intermediate one.

Tests should pin down a direct reference, a chain of two steps with the defining construction imported before and after the referring ones, a circle of two, a self-reference, and a chain ending in a foreign object. For the chain, the test should check that the pending link is held under C and that nothing is held under B. For the circles, it should check that the import finishes and that exactly one error lands on each PEB object concerned. How a pending link is completed once C is imported still has to be checked in the base class, but it should probably work unchanged, since C is an ordinary target.

@@ -1,7 +1,9 @@
 /*
  * Adapts the BIM import to the v3 XML schema. Environment-type child values are translated by the
  * v3 enum adapter, and each construction is either created new or linked to a wall already
- * imported for a referenced construction. When the referenced construction has no mapped wall yet,
+ * imported for a referenced construction. A reference to a construction that is itself only a
+ * reference is followed to the construction that defines the wall. When that construction has no
+ * mapped wall yet,
  * the functional part is recorded as a pending link in the mapping service, and a second request
  * for the same target is reported instead. An existing wall is linked only if it has at most one
  * volume and the environment checks return no errors. Problems are recorded in the validation
@@ -25,7 +27,10 @@
 import com.quasara.peb.v3.adapter.BimEnumAdapterV3;
 import com.quasara.peb.validation.IBimImportValidationService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,10 +66,10 @@
 
     @Override
     public void importReferencedConstruction(IXmlConstruction element, AbstractElement pebObject) {
-        // getIds() returns a plain Object, so the pattern match below decides whether the
-        // reference really points at a construction.
-        Object object = ((XmlConstruction) element).getConstructionRef().getIds();
-        if(object instanceof XmlConstruction xmlConstruction) {
+        // The target may itself be a mere reference, so the chain is followed to the construction
+        // that defines the wall; null means that there is no such construction.
+        XmlConstruction xmlConstruction = resolveReferencedConstruction((XmlConstruction) element);
+        if(xmlConstruction != null) {
             FunctionalPart functionalPart = getParoiFunctionalPartForPebObject(pebObject);
             // A null wall means the referenced construction has no Paroi mapped to it at this
             // point.
@@ -88,9 +93,35 @@
                 }
             }
         } else {
-            // The reference resolved to something other than a construction; the error is attached
-            // to the PEB object with no attribute.
+            // The reference leads to something other than a construction, or round in a circle;
+            // the error is attached to the PEB object with no attribute.
             getValidationService().addValidationErrors(new ValidationError(pebObject, null, Messages.getError("bim.reference.not.construction")));
         }
     }
+
+    /**
+     * Follows the reference of a construction until a construction without a reference is reached.
+     *
+     * @param source construction that holds a reference
+     * @return the construction that defines the wall, or null if the chain ends in something other
+     *         than a construction or comes back to a construction already passed
+     */
+    private XmlConstruction resolveReferencedConstruction(XmlConstruction source) {
+        // Compared by identity: only meeting the same XML object again makes a circle.
+        Set<XmlConstruction> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        XmlConstruction current = source;
+        do {
+            if(!visited.add(current)) {
+                return null;
+            }
+            // getIds() returns a plain Object, so the pattern match below decides whether the
+            // reference really points at a construction.
+            Object target = current.getConstructionRef().getIds();
+            if(!(target instanceof XmlConstruction next)) {
+                return null;
+            }
+            current = next;
+        } while(current.getConstructionRef() != null);
+        return current;
+    }
 }
